The wallet recharge type button says several things more than once. The grey colour is looked up twice for the button colours and twice again for its content, the 4.0F corner is built separately for the border and for the button, and each of the three public entry points only forwards to a private method with the same arguments. A style tweak can easily miss one copy, and following a click or restart takes a needless hop. Please state each of these once, keeping the public methods, their signatures and what the button draws and reports exactly as today.

The button's border and its shape are meant to have the same corner. Today that holds only because `hl8.c(4.0F)` is written twice: once as the last argument of the `g1d.a` call that builds the modifier, and once more for the local `rounded`. A comment above the modifier says the two values are the same, so the file already treats this as a rule. It simply has nothing enforcing it beyond the reader's attention.

The grey has the same weakness, spread wider. The colours call resolves `R.color.cronos__grey_555` once as a plain argument and again inside `te1.b(..., 0.5F)`. In the content, `tint` and `nameColor` are two locals holding the same lookup, one for the icon and one for the name. The comment there says the name is grey like the icon, which is again a rule kept up by hand.

The third repetition is in the methods. The public `a`, `b` and `c` do nothing except call `walletRechargeTypeViewWithChanged`, `onTypeSelected` and `rechargeTypeContent`, each with the same arguments in the same order. Their shared comment says the lambdas go through these bridges, so every restart, click and content pass takes two calls where one would do, and each parameter list has to be kept in step in two places.

For the corner I build `rounded` first and hand it to `g1d.a`, then leave the same local to serve as the button shape. The types already fit: the result of `hl8.c(4.0F)` is assigned to a `RoundedCornerShape` today, and that same expression is already accepted by `g1d.a`. If someone changes only the later 4.0F to 8.0F under the present lines, the border keeps 4.0F while the button gets 8.0F. With a single local, 8.0F reaches both.

For the grey I keep one local in the button function and one in the content. In the button it goes into `cw0.a` directly and into `te1.b(grey, 0.5F)`, so both arguments come from the same value. I read it after the border colour, which preserves the order of those first two lookups. For whatever long the resource resolves to, the call receives that long and its 0.5F variant, just as it does now.

I considered carrying the button's grey into the content so that one lookup would cover everything. That would mean another parameter on `c`, which is public, or a detour around it. It would also tie the content to a value captured outside it. Two locals, each resolved with its own function's composer, are a smaller step, and inside each function the repetition is gone. A helper wrapping the lookup would only rename a single call, so I leave that out as well.

In the content, the second lookup currently happens after the `qb4.c` call, and with one local it happens only before it. I expect this to make no difference, because the resource id and the composer are identical both times and nothing between the two reads changes either. That `t5d.c` is a plain lookup is an inference on my part and worth a quick check. The number of lookups is still fixed on each pass that draws the content, because I add no condition around them.

For the methods, the choice is which name of each pair survives. The private names are more telling, but `a`, `b` and `c` are public and other code probably reaches them, so removing or renaming those is not a safe tidy-up. Pointing the lambdas at the private methods would keep the nice names but leave all three forwarders in place, which removes no duplication. So the public methods take over the bodies, and the comments carry the meaning that the longer names used to give.

Take a click on a type X with listener L. Now `b(L, X)` calls `onTypeSelected(L, X)`, which invokes L with X and returns `Unit.INSTANCE`. Afterwards `b(L, X)` invokes L with X itself and returns the same `Unit.INSTANCE`. An exception thrown by the listener still passes straight through. The only trace of the change would be one frame fewer in a stack trace, which I don't count as behaviour anyone should depend on.

Restart works out the same way. With flags of 48, `a` today passes 48 on, and the private method computes 48 | 1, which is 49, and gives that to `bnc.g`. With the body moved into `a`, the value handed to `bnc.g` is still 49, and the trailing int is still ignored. For `c`, the parameters match the private method exactly, including the plain `int i` that the body then updates, so the change-flag logic at its top needs no adjustment.

Some text has to follow. The header comment names `rechargeTypeContent` and describes reaching it through `c`, which would become false, so it should say that the three methods hold the work themselves. The click comment should open by stating what the method does, now that its name no longer says so, and the restart method deserves a comment of its own. I also drop the local `defaultPadding`: it sits next to the padding that is really built, is not that padding, and only invites a wrong guess. The colours call on the same class follows straight after, so I see nothing that depends on the read.

A test should pin the click first: `b` with a recording listener and one type must deliver that same instance exactly once and return `Unit.INSTANCE`. A rendering check of one button, enabled and disabled, would cover the shared grey and the 0.5F variant, and would show that border and button corners agree. Compiling the whole program matters too, since it confirms that the three public signatures still suit whoever uses them.

@@ -1,9 +1,9 @@
 /*
  * Draws one wallet recharge type as a button whose click hands that type to the caller's
  * onSelected. WalletRechargeTypeView builds the button's modifier, colours and shape, remembers
- * the click lambda, and passes a content lambda. That content lambda reaches rechargeTypeContent
- * through c, which lays out the wallet icon and the type name in one row. Skipping uses change
- * flags for both parameters, and a re-enters the function on restart.
+ * the click lambda, and passes a content lambda. The lambdas call a, b and c, which hold the work
+ * themselves: a re-enters the function on restart, b reports the click, and c lays out the wallet
+ * icon and the type name in one row. Skipping uses change flags for both parameters.
  */
 package es.i2a.cronoscore.views;
 
@@ -75,18 +75,16 @@
         // both unchanged with no low bit. Example: a new listener puts 32 into i2, giving 2 | 32 =
         // 34, and 34 & 19 = 2, not 18, so the body runs.
         if ((i2 & 19) != 18 || !startRestartGroup.getSkipping()) {
-            // The modifier chain gets the border colour and the same hl8.c(4.0F) corner value that
-            // is passed as the button shape below.
+            // One corner shape serves both the border in the modifier chain and the button itself.
+            RoundedCornerShape rounded = hl8.c(4.0F);
             Modifier modifier = g1d.a(r9c.k(gc9.f(Modifier.Companion, 1.0F), 16.0F, 0.0F, 2), 1.0F,
-                    t5d.c(startRestartGroup, R.color.cronos__border_color), hl8.c(4.0F));
-            xr6 defaultPadding = cw0.a;
+                    t5d.c(startRestartGroup, R.color.cronos__border_color), rounded);
+            long grey = t5d.c(startRestartGroup, R.color.cronos__grey_555);
             long transparent = te1.j;
-            ButtonColors colors = cw0.a(transparent, t5d.c(startRestartGroup, R.color.cronos__grey_555), transparent,
-                    te1.b(t5d.c(startRestartGroup, R.color.cronos__grey_555), 0.5F), startRestartGroup, 0);
+            ButtonColors colors = cw0.a(transparent, grey, transparent, te1.b(grey, 0.5F), startRestartGroup, 0);
             // Content padding is zero here; the content row supplies its own padding value of
             // 16.0F.
             xr6 paddingValues = new xr6(0.0F, 0.0F, 0.0F, 0.0F);
-            RoundedCornerShape rounded = hl8.c(4.0F);
             // Recreate the click callback when the listener or the type changed
             boolean z = (i2 & 112) == 32 | (i2 & 14) == 4;
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -110,10 +108,10 @@
     }
 
     /**
-     * Runs on click with the type captured when the lambda was last remembered, which is why that
-     * lambda is rebuilt when the type changes.
+     * Click: hands the type to onSelected. It is the type captured when the lambda was last
+     * remembered, which is why that lambda is rebuilt when the type changes.
      */
-    private static final Unit onTypeSelected(Function1 onSelected, WalletRechargeType walletRechargeType) {
+    public static Unit b(Function1 onSelected, WalletRechargeType walletRechargeType) {
         onSelected.invoke(walletRechargeType);
         return Unit.INSTANCE;
     }
@@ -122,7 +120,7 @@
      * Button content: only rowScope is tracked in i; walletRechargeType comes from the closure and
      * is never compared.
      */
-    private static final Unit rechargeTypeContent(WalletRechargeType walletRechargeType, RowScope rowScope, Composer composer, int i) {
+    public static Unit c(WalletRechargeType walletRechargeType, RowScope rowScope, Composer composer, int i) {
         rowScope.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if ((i & 6) == 0) {
@@ -155,15 +153,14 @@
             }
             h3c.f(composerImpl, kp1.d, materialized);
             Painter icon = j8c.b(composerImpl, R.drawable.outline_account_balance_wallet_black_24);
-            long tint = t5d.c(composerImpl, R.color.cronos__grey_555);
-            qb4.c(icon, null, gc9.p(modifier, 24.0F), tint, composerImpl, 432, 0);
+            long grey = t5d.c(composerImpl, R.color.cronos__grey_555);
+            qb4.c(icon, null, gc9.p(modifier, 24.0F), grey, composerImpl, 432, 0);
             String walletRechargeTypeName = walletRechargeType.getWallet_recharge_type_name();
-            long nameColor = t5d.c(composerImpl, R.color.cronos__grey_555);
             long fontSize = by5.g(16);
             long lineHeight = by5.d(1.2);
             // The name is drawn in medium weight at size 16 with line height by5.d(1.2), grey like
             // the icon.
-            wy9.b(walletRechargeTypeName, null, nameColor, fontSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, lineHeight, 0,
+            wy9.b(walletRechargeTypeName, null, grey, fontSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, lineHeight, 0,
                     false, 0, 0, null, null, composerImpl, 1597440, 48, 260010);
             composerImpl.endNode();
         } else {
@@ -172,25 +169,12 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit walletRechargeTypeViewWithChanged(WalletRechargeType walletRechargeType, Function1 onSelected, int i, Composer composer, int ignored) {
-        // The low bit is set with i | 1 before bnc.g; the last argument is not used.
+    /**
+     * Restart: enters WalletRechargeTypeView again with the same type and listener. The low bit is
+     * set with i | 1 before bnc.g; the last argument is not used.
+     */
+    public static Unit a(WalletRechargeType walletRechargeType, Function1 onSelected, int i, Composer composer, int ignored) {
         WalletRechargeTypeView(walletRechargeType, onSelected, composer, bnc.g(i | 1));
         return Unit.INSTANCE;
     }
-
-    /**
-     * Public bridges used by the lambdas above: a for restart, b for the click and c for the
-     * content.
-     */
-    public static Unit a(WalletRechargeType walletRechargeType, Function1 onSelected, int i, Composer composer, int ignored) {
-        return walletRechargeTypeViewWithChanged(walletRechargeType, onSelected, i, composer, ignored);
-    }
-
-    public static Unit b(Function1 onSelected, WalletRechargeType walletRechargeType) {
-        return onTypeSelected(onSelected, walletRechargeType);
-    }
-
-    public static Unit c(WalletRechargeType walletRechargeType, RowScope rowScope, Composer composer, int i) {
-        return rechargeTypeContent(walletRechargeType, rowScope, composer, i);
-    }
 }
